With a French locale, every icon lookup returns bracketed, accented text instead of the plain path held in the base bundle, so the icons probably cannot be loaded. There is no way to turn that off. Setting the system property slm.icons.fr.useBase to true should make French lookups return the base bundle's values. Without it, results must stay as they are.

The French bundle is consulted before the base bundle, and getContents always returns the whole contents table. That table maps all nine keys to bracketed text built from a tilde run, an accented prefix and an accented form of the base path. Because every key is answered here, the base value never gets a turn. Such text is useful for seeing which values pass through the locale tables, but as an icon path it probably leads nowhere. Someone who wants working icons in a French session has no choice today except to change locale.

The simplest cure is to let the bundle contribute nothing on request. ResourceBundle already asks the parent when a bundle has no value for a key, and the parent here is the base bundle, so an empty table is enough. I prefer this to writing plain paths into the French rows: that would remove the marked text for everyone who relies on it, and would duplicate values that belong to the base bundle. I also leave the contents array itself alone, so any code reading it directly sees what it sees now.

Take a lookup of SKIP with a French locale. Today it gives the bracketed text, whatever system properties are set. With slm.icons.fr.useBase set to true, getContents returns an array of length 0 instead of nine rows, the French bundle finds nothing, and the lookup yields the base bundle's value for SKIP. With the property absent, or set to something like yes, Boolean.getBoolean gives false and the bracketed text comes back exactly as before. TRUE in capitals counts as true, since that method ignores case.

Two edge cases matter. Reading a system property can be refused by a security manager, and today getContents reads none, so a refusal must not start breaking lookups; I catch SecurityException and treat it as the option being off. The other is timing: ListResourceBundle builds its map from getContents once, and ResourceBundle caches bundles, so the property has to be set before the first French icon lookup. I state that on the constant, because changing it later in a running program has no visible effect. The fallback also depends on the base bundle defining all nine keys, which the header comment indicates but which is worth checking.

A test should pin down that getContents returns the same contents array when the property is unset or false, and an empty array when it is true. Going through ResourceBundle.getBundle with Locale.FRENCH, it should compare each key with the base bundle's own value while the option is on, clearing the bundle cache between cases and restoring the property afterwards. The header comment and the remark inside getContents both describe an unconditional table, so they need to mention the option too.

@@ -2,6 +2,8 @@
  * French member of the IconResources family: ResourceBundle.getBundle returns it for a French
  * locale and consults it before the base bundle. It maps the same nine keys, each to bracketed
  * text made of a tilde run, a short accented prefix and an accented form of the base path.
+ * When the system property slm.icons.fr.useBase is true it maps none of them, and the base
+ * bundle answers instead.
  */
 package com.ibm.it.rome.slm.catalogmanager.nls;
 
@@ -26,6 +28,13 @@
 	public static final String SKIP = "SKIP";
 	
 	/**
+	 * System property that, when true, makes this bundle supply no rows, so that French lookups
+	 * fall through to the base bundle. It is read when the bundle builds its map, so it has to be
+	 * set before the first French icon lookup.
+	 */
+	public static final String USE_BASE_PROPERTY = "slm.icons.fr.useBase";
+	
+	/**
 	 * Unlike the other locale tables, these values start with the tilde run rather than a
 	 * parenthesised apostrophe; the lookup returns them unchanged.
 	 */
@@ -45,7 +54,23 @@
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
 	public Object[][] getContents() {
-		// Returns the same shared array on every call; the bundle builds its map from it once.
+		if (isBaseRequested()) {
+			// With no rows here, the lookup goes on to the parent, which is the base bundle.
+			return new Object[0][];
+		}
+		// Otherwise the same shared array on every call; the bundle builds its map from it once.
 		return contents;
 	}
+	
+	/**
+	 * Tells whether the base bundle's values are wanted in place of the French ones.
+	 */
+	private static boolean isBaseRequested() {
+		try {
+			return Boolean.getBoolean(USE_BASE_PROPERTY);
+		} catch (SecurityException e) {
+			// The property may not be read here: keep the French rows, as when it is not set.
+			return false;
+		}
+	}
 }
